The rounded-corner image view always uses a corner of 30 pixels. Layouts that want a sharper or softer rounding, or square corners on some screens, cannot get them without a copy of the class. The corner size should be adjustable from code at runtime, keep 30 as the default, redraw when it changes, and treat zero as "no rounding".

Today the corner is a package-private field, `corner`, initialised to 30. Nothing outside the class and its package can change it, and nothing would redraw the view if it did change. onDraw builds the clip path from that field, so the fix is small. The field has to be reachable from outside, and a change to it has to trigger a new draw. The header comment and the comments inside onDraw also speak of a fixed 30 px corner, so they need to say it is a default.

I want a public `setCorner(int)` and `getCorner()` placed next to the field. The setter rejects negative values with an IllegalArgumentException, because a negative corner would produce a path bent outward. When the value actually changes it calls `invalidate()`. I considered a custom XML attribute, but that needs a styleable declaration in resources that this class cannot define by itself. A setter is the part the class can own completely. I also keep the field name and its package-private access unchanged so that any code in the package that touches it still compiles. The value stays in raw pixels, like the existing default, and I say so in the doc comment so callers convert from dp themselves.

In onDraw the guard becomes `corner > 0 && width > corner && height > corner`. With corner 0 the old guard would still build a path whose curves all have zero size. That is just the full rectangle, so it looks the same, but it allocates a Path and clips every frame for nothing. The explicit check makes "0 means no rounding" cheap and obvious. Take an example. On a 200×100 view with the default 30, both sides exceed 30 and the clip runs from (30,0) to (170,0), then curves to (200,30), exactly as now. After `setCorner(60)` the top edge runs from (60,0) to (140,0) and the right edge from (200,60) to (200,40). After `setCorner(0)` no clip is applied and super.onDraw draws the full image.

One edge case already exists and becomes easier to hit. Once corner exceeds half of a side, the straight segments run backwards. For example, corner 80 on a height of 100 makes the left edge go from (0,20) down to (0,80), and neighbouring curves overlap. The existing comment claims the size check prevents overlap, which is not true. I correct it to say the check only requires each side to be longer than the corner. The setter's doc advises keeping the corner at or below half the smaller side. I do not clamp silently, because that would change the output of default-sized views between 31 and 59 px tall that render today.

A test should check that the default is still 30 and that negative values throw. It should check that setting the same value twice does not invalidate again, and that setting 0 skips the clip. It should also check that a new value takes effect on the next draw without a new layout, since width and height stay cached from onLayout.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle before ImageView draws it. onLayout records the width and
- * height, and onDraw builds a path of straight edges with quadratic-curve corners 30 px deep.
+ * height, and onDraw builds a path of straight edges with quadratic-curve corners, 30 px deep by
+ * default and adjustable at runtime with setCorner (0 disables the rounding).
  * onDraw then clips the canvas to that path and lets ImageView draw inside it.
  */
 package com.pridero.index.cview;
@@ -21,6 +22,31 @@
 
     //默认角度
     int corner = 30;
+
+    /**
+     * 方法名：setCorner
+     * 功能描述：设置圆角大小（像素），0 表示不裁剪。
+     * 建议不超过较短边的一半，否则相邻圆角会重叠。
+     * @param corner
+     */
+    public void setCorner(int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must be >= 0");
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * 方法名：getCorner
+     * 功能描述：获取圆角大小（像素）
+     * @return
+     */
+    public int getCorner() {
+        return corner;
+    }
 
     public ShapeCornerRoundImage(Context context) {
         this(context, null);
@@ -75,11 +101,11 @@
     protected void onDraw(Canvas canvas) {
 
         //进行圆角绘制的必要条件
-        if (width > corner && height > corner) {
+        if (corner > 0 && width > corner && height > corner) {
             // Each corner is a quadratic curve with its control point at the true corner. For
-            // example, the top-right curve runs from (width-30, 0) to (width, 30), bent toward
-            // (width, 0). Clipping only when both sides exceed 30 px keeps opposite corners from
-            // overlapping.
+            // example, with the default corner of 30 the top-right curve runs from (width-30, 0)
+            // to (width, 30), bent toward (width, 0). Clipping happens only when both sides are
+            // longer than the corner; a corner above half a side still makes curves overlap.
             Path path = new Path();
             //左上角
             path.moveTo(corner, 0);
